The recharge amount field treats whatever is typed as a finished number. If the user types "5." and then deletes the 5, only the decimal point is left and the screen crashes. Amounts such as "5." or ".5" are accepted, but are sent to the server exactly as typed.

Unfinished input should count as no amount: no crash, and confirm stays unavailable until there is a positive amount, including when the screen first opens. A confirmed amount should be sent as an ordinary decimal, "5" or "0.5", with typed decimals such as "12.50" kept.

The text watcher copies the field into inputRechargeAmount, swaps in "0" when the text is empty, and passes the result straight to the BigDecimal constructor. Empty text is the only non-number it allows for. Anything else the constructor rejects raises a NumberFormatException inside afterTextChanged, and nothing there catches it. That callback runs on the main thread as part of text handling, so the exception takes the screen down while the user is still typing.

The simplest text that triggers this is a lone decimal point. It is easy to reach without typing it first: enter "5.", move the cursor behind the 5 and delete it. BigDecimal accepts "5." as five and ".5" as a half, because digits on one side of the point are enough, but "." has no digits at all and is refused. So the failure sits on an ordinary path of correcting an amount.

The field does carry a MoneyInputFilter, and I have to consider whether it already covers this. It probably stops a point typed into an empty field, but a filter of that sort usually looks at the characters being inserted, and a deletion inserts none. Whether this one rewrites the remaining text after a deletion still has to be checked. Either way, the watcher should not depend on the filter being perfect, since it is the watcher that does the parsing.

There is a second effect of working from raw text. The comment on inputRechargeAmount says that this string, not a parsed number, is what the confirm click sends. With "5." in the field the comparison against zero succeeds, the button is enabled, and the string sent is "5." with its dangling point. The same goes for ".5". The code has a proper number in hand at that moment, uses it only for the comparison and then throws it away.

Both problems have one cause: the text is treated as if it were already an amount. I want one step that turns text into a number, with zero for text that is not a number yet, and everything else derived from that number. The string to send, the tag on the field and the state of the button then cannot disagree, because they all come from the same value.

Take "." as the first example. Under the present lines inputRechargeAmount becomes ".", the constructor throws, and neither the tag nor the button is updated. Under the new lines parseRechargeAmount catches the NumberFormatException and returns zero, inputRechargeAmount becomes "0", the tag becomes false and the button is disabled. If the user goes on to type a 5 behind the point, the text is ".5", the parse succeeds and the button comes back.

Take "5." as the second. Today the comparison gives 1, the tag is true, the button is enabled, and the stored string is "5.". With the new lines the tag and the button come out the same, but the stored string is "5". For ".5" the stored string goes from ".5" to "0.5". An amount typed as "12.50" is stored as "12.50" both before and after, because the parsed number keeps its scale of two.

That last case decides how I write the number back out. I use toPlainString without stripping trailing zeros. Stripping would turn "12.50" into "12.5", a difference nobody needs, and the plain toString can fall back to exponent notation for some values. Leading zeros do disappear, so "05" is sent as "5", which is the same amount in its usual form. The server still receives a decimal string in the same parameter, so nothing about the request changes in kind.

I considered testing for "." explicitly next to the empty check. It would stop the crash I can name, but it leaves the constructor exposed to any other odd text that might be pasted, such as a lone sign or a separator, and does nothing for the string that is sent. Catching NumberFormatException around the one constructor call handles the whole group. I keep the catch that narrow so it cannot hide an unrelated fault.

I also considered tightening the filter instead. That would mean altering how the field behaves for every screen that uses it, and rewriting text under the user's cursor in the middle of a correction is unpleasant. A lone point is a legitimate intermediate state: the user may be about to put a different digit in front of it. Leaving the text alone and merely disabling confirm is the gentler answer. For the same reason I show no toast, since nothing has gone wrong yet.

The initial state needs the same care. The present setup puts false in the tag but does not touch the button, so whether confirm is available before any typing depends on the layout, which probably disables it. I would rather run the same update once during setup with the field's current text. An empty field then gives "0", a false tag and a disabled button, whatever the layout says.

The click handler currently checks only that clicks are allowed and that there is a network, and trusts the button state for the amount. I add an amount check in front of those two, reading the same tag. With the button kept in step it should rarely matter, but it states the rule where the order is actually requested. It goes first because isClickable probably records the time of the click, and a refused amount should not use that up. It returns silently, like its neighbours.

Comparisons with zero stay as they are. compareTo ignores scale, so "0", "0." and "0.00" are all not positive, and a negative number, should one ever get in, is refused as it is today. inputRechargeAmount stays a public String with the same starting value of "0", and the comments that call it raw text have to be corrected. The screens that open this one only hand over an order id through start, so none of them is affected.

A test should set the field's text and look at inputRechargeAmount and at whether btnConfirm is enabled. The useful inputs are "" and "." giving "0" and disabled, "0.00" giving disabled, "5." giving "5" and enabled, ".5" giving "0.5" and enabled, and "12.50" staying "12.50". One sequence matters more than the single values: "5.", then ".", then ".5", checking that the button goes off and comes back. A last case should check that confirm is disabled before any input.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a positive money amount for an existing order, then asks the server to
  * create a new add-amount order and opens PayOrderAty with the returned order details. The order
- * id arrives as an intent extra read in initVariables. A text watcher mirrors the input into
- * inputRechargeAmount and stores a Boolean in the EditText's tag that enables the confirm button.
- * A confirm click first passes click and network guards, then sends the stored amount and order
- * id. The success callback forwards both the new order and the original id to the payment screen.
+ * id arrives as an intent extra read in initVariables. A text watcher parses the input, keeps it
+ * as a plain decimal string in inputRechargeAmount and stores a Boolean in the EditText's tag that
+ * enables the confirm button. Text that is not a number yet, such as a lone decimal point, counts
+ * as zero. A confirm click first passes amount, click and network guards, then sends the stored
+ * amount and order id. The success callback forwards both the new order and the original id to the
+ * payment screen.
  */
 package com.zennerel.client.ui.activity;
 
@@ -56,8 +58,9 @@
 
     public String orderId;
     /**
-     * Holds the raw input text, or "0" when the field is empty; this string, not a parsed number,
-     * is what the confirm click sends.
+     * Holds the parsed input as a plain decimal string, so "5." is kept as "5" and ".5" as "0.5".
+     * It is "0" when the field is empty or its text is not a number yet. This string is what the
+     * confirm click sends.
      */
     public String inputRechargeAmount = "0";// 输入充值金额
 
@@ -93,9 +96,10 @@
         filters[0] = new MoneyInputFilter();
         etRechargeAmount.setFilters(filters);
 
-        // The tag holds whether the current input is a positive amount; it starts as false before
-        // any text is typed.
-        etRechargeAmount.setTag(false);
+        // The tag holds whether the current input is a positive amount. Setting it from the field's
+        // current text also puts the confirm button in its initial state: an empty field gives
+        // false and a disabled button.
+        updateRechargeAmount(etRechargeAmount.getText().toString());
         etRechargeAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,24 +113,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                inputRechargeAmount = s.toString();
-                if (TextUtils.isEmpty(inputRechargeAmount)) {
-                    inputRechargeAmount = "0";
-                }
-                // compareTo ignores scale, so "0.00" counts as zero: it gives 0 against ZERO, the
-                // tag becomes false and the button is disabled, while "12.5" gives 1 and enables
-                // it.
-                final BigDecimal inputRechargeAmnt = new BigDecimal(inputRechargeAmount);// 输入的充值金额
-                final BigDecimal ZERO = new BigDecimal("0");// 参照值0
-                etRechargeAmount.setTag(((s.length() > 0) && (inputRechargeAmnt.compareTo(ZERO) > 0)));
-                btnConfirm.setEnabled((boolean) etRechargeAmount.getTag());
+                updateRechargeAmount(s.toString());
             }
         });
     }
 
     @OnClick({R.id.btn_confirm})
     public void onClickView() {
-        // Both guards return without feedback, so a rejected click leaves the screen unchanged.
+        // Each guard returns without feedback, so a rejected click leaves the screen unchanged. The
+        // amount comes first: without a positive amount there is nothing to order.
+        if (!isRechargeAmountPositive()) return;
         if (!CommonUtil.isClickable()) return;
         if (!NetWorkUtil.isNetworkAvailable(mContext)) return;
         // 充值 -> 生成新的充值订单 -> 账户充值
@@ -179,4 +175,53 @@
         });
     }
 
+    /**
+     * 根据输入框文本更新充值金额和确认按钮状态
+     * <p>
+     * Keeps the amount to send, the EditText's tag and the confirm button in step, so the button is
+     * enabled exactly when there is a positive amount to send.
+     *
+     * @param text 输入框当前文本
+     */
+    private void updateRechargeAmount(String text) {
+        final BigDecimal amount = parseRechargeAmount(text);// 输入的充值金额
+        // toPlainString writes the number and not the typed characters: "5." gives "5" and ".5"
+        // gives "0.5", while "12.50" keeps both decimals.
+        inputRechargeAmount = amount.toPlainString();
+        // compareTo ignores scale, so "0.00" counts as zero: the tag becomes false and the button
+        // is disabled, while "12.5" enables it.
+        etRechargeAmount.setTag(amount.compareTo(BigDecimal.ZERO) > 0);
+        btnConfirm.setEnabled(isRechargeAmountPositive());
+    }
+
+    /**
+     * 当前输入的充值金额是否大于0
+     *
+     * @return the Boolean last stored in the EditText's tag
+     */
+    private boolean isRechargeAmountPositive() {
+        return (boolean) etRechargeAmount.getTag();
+    }
+
+    /**
+     * 解析输入的充值金额
+     * <p>
+     * While an amount is being typed or corrected the field can hold text that is not a number.
+     * That is an ordinary state of the input, so it gives zero, the same as an empty field.
+     *
+     * @param text 输入框当前文本
+     * @return 输入的金额，为空或无法解析时返回0
+     */
+    private BigDecimal parseRechargeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone "." ends up here, for example after "5." loses its digit.
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
